The settings tests only check the first change of each option. They never reopen the settings screen to see whether it shows the saved choices or falls back to the defaults. The screen-lock option is never turned back off, and sound is never turned back on. Turning on "half points only" on its own, at the default 15, is also not covered. A screen that forgot its values on reopening, or left the keyguard flag set after the lock option was cleared, would pass today. The tests should cover the whole round trip of each setting.

The first test switches sound off and the screen and lock options on, then leaves settings. It checks the three stored preferences and that both FLAG_KEEP_SCREEN_ON and FLAG_DISMISS_KEYGUARD are set on the window. It then goes back into settings and taps the screen option once more. After leaving, it checks only that FLAG_KEEP_SCREEN_ON is cleared. When it returns to settings, it never looks at the switches, so it does not prove the screen reloads what was saved.

That gap matters more than it looks. The next tap on `opcion_pantalla_id` only turns the option off because the switch was showing "on" when settings reopened. If the screen had come back with defaults, the tap would have turned it on. The final assertion on FLAG_KEEP_SCREEN_ON would then fail for a confusing reason. Checking the three switches right after reopening makes that precondition explicit: sound unchecked, screen checked, lock checked.

The lock and sound options are only ever moved one way. I extend the same test rather than starting a new one, because the state it has built up is exactly what I need. After the screen option goes off, the lock option has not been touched, so FLAG_DISMISS_KEYGUARD should still be set. I pin that by masking the flags with FLAG_DISMISS_KEYGUARD and expecting the flag itself. That also shows that clearing one flag does not wipe the other. Then I reopen settings, tap sound and lock once each, and leave. I expect `isSoundEnabled` to be true again, `isScreenLockEnabled` to be false, and the masked FLAG_DISMISS_KEYGUARD to be 0. Sound's starting default of on is already asserted, so turning it back on closes that loop. I also check `isScreenTurnOffEnabled` is false after the screen option goes off, alongside the flag, so the stored value and the window agree.

The point-change test has the same blind spot on the radio buttons. After Yes, it checks the stored 12 and the scorer's "24" and "0 Malas". When it re-enters settings to turn on half points only, it does not check which radio is selected. I assert `radio_malas_12_id` is checked there. After the final "12" total, I reopen settings once more and expect both `radio_malas_12_id` and `opcion_solo_malas_id` checked. The points choice and the half-points box are separate controls and could be reloaded independently, so both belong in the check.

In the No test, the radio goes back to 15 after declining, but nothing proves 9 is no longer selected. Radio groups normally keep one choice, but the test's claim is about what the user sees, so asserting `radio_malas_9_id` unchecked costs one line and sharpens it. After leaving settings, it checks the score and the total "30". It does not check the stored half points. The Yes path asserts `getHalfPoints` right after the press, so I mirror that and expect 15 after No. That pins that declining saves nothing, not just that the scorer happens to show 30.

Half points only is only ever turned on together with 12, after a reset, in the existing tests. I add one case at the default points. Score 5 for team 1, open settings, tap the half-points box, answer Yes, and go back to the scorer. By the same reasoning as the existing comment ("Half points only with 12 shows a total of 12"), the total at 15 should be "15" and the score "0 Malas". This stays within what the current tests already rely on: with points scored, changing this option asks, just as the No test shows for `opcion_solo_malas_id`. Reopening settings should then show the box checked and `radio_malas_15_id` still checked, because only the box changed.

I considered a case that changes the points before any score and expects no question. The existing comment says the question comes "with points already scored". However, the second test still presses `latestDialog()` after the reset, so I cannot be sure no dialog appears at zero points. I leave that case out rather than pin a guess.

To show the values: under the present lines, a settings screen that ignored saved values on reopening would pass the Yes test, because nothing is read back. Under the new lines, the reopen check after the final "12" expects `radio_malas_12_id` checked, so a screen showing 15 fails there.

In the first test, the window has keep-screen-on and dismiss-keyguard set after the first return to the scorer. After the screen option goes off, the masked flags are 0 for keep-screen-on and FLAG_DISMISS_KEYGUARD for the keyguard. After lock goes off, that second mask is 0 too.

Everything I call is already used in this file in the same way: `checked`, `windowFlags`, `tap`, `choose`, `press`, `latestDialog`, `text` and the `SharedPreferencesManager` getters. No import changes. The comment about FLAG_KEEP_SCREEN_ON stays true and keeps its place. I only add the new comments that explain each added step. No existing check is dropped or loosened.

@@ -50,10 +50,26 @@
         assertEquals(FLAG_KEEP_SCREEN_ON | FLAG_DISMISS_KEYGUARD, windowFlags() & (FLAG_KEEP_SCREEN_ON | FLAG_DISMISS_KEYGUARD));
 
         choose(R.string.title_settings);
+        // Reopening settings shows the saved choices, not the defaults.
+        assertFalse(checked(R.id.opcion_sonido_id));
+        assertTrue(checked(R.id.opcion_pantalla_id));
+        assertTrue(checked(R.id.opcion_bloqueo_id));
         tap(R.id.opcion_pantalla_id, 1);
         choose(R.string.title_anotador);
         // Turning the screen option back off clears FLAG_KEEP_SCREEN_ON.
+        assertFalse(SharedPreferencesManager.isScreenTurnOffEnabled(activity));
         assertEquals(0, windowFlags() & FLAG_KEEP_SCREEN_ON);
+        // The lock option was not touched, so FLAG_DISMISS_KEYGUARD stays.
+        assertEquals(FLAG_DISMISS_KEYGUARD, windowFlags() & FLAG_DISMISS_KEYGUARD);
+
+        choose(R.string.title_settings);
+        tap(R.id.opcion_sonido_id, 1);
+        tap(R.id.opcion_bloqueo_id, 1);
+        choose(R.string.title_anotador);
+        // Sound goes back on, and turning the lock option off clears FLAG_DISMISS_KEYGUARD.
+        assertTrue(SharedPreferencesManager.isSoundEnabled(activity));
+        assertFalse(SharedPreferencesManager.isScreenLockEnabled(activity));
+        assertEquals(0, windowFlags() & FLAG_DISMISS_KEYGUARD);
     }
 
     @Test
@@ -72,11 +88,17 @@
         assertEquals("24", text(R.id.puntosDelPartido));
 
         choose(R.string.title_settings);
+        // The saved points are shown again on reopening settings.
+        assertTrue(checked(R.id.radio_malas_12_id));
         // Half points only with 12 shows a total of 12.
         tap(R.id.opcion_solo_malas_id, 1);
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         choose(R.string.title_anotador);
         assertEquals("12", text(R.id.puntosDelPartido));
+        // Both choices are shown again on reopening settings.
+        choose(R.string.title_settings);
+        assertTrue(checked(R.id.radio_malas_12_id));
+        assertTrue(checked(R.id.opcion_solo_malas_id));
     }
 
     @Test
@@ -88,11 +110,31 @@
         // No puts the radio back to 15 and keeps the 5 points; the total stays 15 × 2 = 30.
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(checked(R.id.radio_malas_15_id));
+        assertFalse(checked(R.id.radio_malas_9_id));
         tap(R.id.opcion_solo_malas_id, 1);
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(checked(R.id.opcion_solo_malas_id));
         choose(R.string.title_anotador);
         assertEquals("5 Malas", text(R.id.puntos_equipo_1));
         assertEquals("30", text(R.id.puntosDelPartido));
+        // No saves nothing, so the stored points stay at 15.
+        assertEquals(15, SharedPreferencesManager.getHalfPoints(activity));
+    }
+
+    @Test
+    public void yesOnHalfPointsOnlyResetsTheMatchAndKeepsThePoints() {
+        start();
+        tap(R.id.anotador_add_team_1, 5);
+        choose(R.string.title_settings);
+        // Half points only with the default 15 shows a total of 15 and resets the score.
+        tap(R.id.opcion_solo_malas_id, 1);
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        choose(R.string.title_anotador);
+        assertEquals("0 Malas", text(R.id.puntos_equipo_1));
+        assertEquals("15", text(R.id.puntosDelPartido));
+        // Only the box changed, so 15 is still the chosen points.
+        choose(R.string.title_settings);
+        assertTrue(checked(R.id.opcion_solo_malas_id));
+        assertTrue(checked(R.id.radio_malas_15_id));
     }
 }
